The onboarding constants list five-letter product codes and numeric product types side by side, but nothing in the class ties a code to its type. Every caller that receives "QHSME" and needs type 3, or the reverse, must write its own mapping. That invites mistakes, especially since edition numbers reuse the same values with different meanings. The class should offer a single, authoritative translation in both directions and reject anything that is not a known product.

Today the class holds two parallel sets of product constants. `PRODUCT_SME`, `PRODUCT_BUSINESS`, `PRODUCT_TOTAL`, `PRODUCT_ENTERPRISE_SUITE` and `PRODUCT_EDR` are the string codes. `PRODUCT_TYPE_QHBUI` through `PRODUCT_TYPE_QHEDR` are the numeric types. The pairing exists only in the names: `PRODUCT_TYPE_QHSME` is 3 because its suffix matches the value of `PRODUCT_SME`. The order also differs between the two blocks. The codes start with SME, while the types start with BUI as 1. So a reader cannot line them up by position. The comment above the types already warns that 3 means QHSME as a type but STANDARD as an edition. That shows the numbers are easy to confuse, yet the class gives callers no way to translate safely.

I want two static lookups on the class. One takes a product code and returns its type, and the other takes a type and returns its code. Putting them here keeps the pairing in the same place as the values. A new product then needs its code, its type and its two switch cases added in one file. I considered an enum joining code and type. That would change how callers reach these values, and they rely on the public static fields, so every existing field stays as it is. A static map would also work, but it needs an initializer block and mutable state in a class that is otherwise plain constants. A switch over the constants is shorter and cannot be changed at runtime. The string constants are compile-time constants, so they can serve as case labels directly.

For unknown input I throw `IllegalArgumentException` and do not return a sentinel. A sentinel such as 0 or -1 would be one more magic number next to the edition and type numbers, and a caller could pass it on unchecked. A switch on a null string would throw a bare `NullPointerException`. I check for null first so that both bad-input cases fail the same way and the message says what was wrong. The match is exact and case-sensitive, so "qhsme" or " QHSME" is rejected. I think that is correct, because the codes are fixed five-letter uppercase values. Any trimming or case folding belongs to whoever parses the input.

Examples: with the lookup, "QHSME" gives 3 and "QHEDR" gives 5. Type 1 gives "QHBUI" and type 4 gives "QHENT". Today none of these calls exist. "QHXYZ", a type of 0 and a type of 6 all raise `IllegalArgumentException` naming the rejected value. The lookups do not deal with editions. Passing `PRODUCT_EDITION_STANDARD` (3) to the type-to-code lookup returns "QHSME", which is the trap the existing comment describes. The javadoc on the lookup restates that it accepts only `PRODUCT_TYPE_*` values.

Two comments need mending. The class header says the values are reached only through the static fields. The private constructor's comment says the class serves only as a holder of constants. Both become inaccurate once the class has static methods, so I reword them to mention the lookups. The rest of the file, including the paths, the time-zone name and the activation response code, stays untouched.

A test should run all five codes through both lookups and check that each round-trips. It should also check that "QHSME" maps to `PRODUCT_TYPE_QHSME`, not to `PRODUCT_EDITION_STANDARD` by accident, even though both are 3. Null, an unknown code, lowercase input, 0 and 6 should each throw `IllegalArgumentException`.

@@ -2,14 +2,15 @@
  * Holds fixed values for on-premises tenant onboarding: numeric edition codes, five-letter product
  * codes with matching numeric product types, a time-zone name, one activation response code, and
  * absolute file-system paths for client agent data files and offline activation files. The private
- * constructor blocks instantiation, so these values are reached only through the static fields.
+ * constructor blocks instantiation, so these values are reached only through the static fields and
+ * the static lookups that translate between product codes and product types.
  */
 package com.bratavio.epscloud.onprem.tenantonboarding.model;
 
 public class TenantOnBoardEpsConstant {
 
 	/**
-	 * Private so that no instance can be created; the class serves only as a holder of constants.
+	 * Private so that no instance can be created; the class holds constants and static lookups between them.
 	 */
 	private TenantOnBoardEpsConstant() {
 
@@ -38,6 +39,45 @@
 	public static final int PRODUCT_TYPE_QHENT            =	4;
 	public static final int PRODUCT_TYPE_QHEDR            =	5;
 
+	/**
+	 * Returns the PRODUCT_TYPE_* value that pairs with the given five-letter product code.
+	 * The match is exact and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not a known product code
+	 */
+	public static int getProductTypeForCode(String productCode) {
+		if (productCode == null) {
+			throw new IllegalArgumentException("Product code must not be null");
+		}
+		switch (productCode) {
+		case PRODUCT_BUSINESS:         return PRODUCT_TYPE_QHBUI;
+		case PRODUCT_TOTAL:            return PRODUCT_TYPE_QHTOT;
+		case PRODUCT_SME:              return PRODUCT_TYPE_QHSME;
+		case PRODUCT_ENTERPRISE_SUITE: return PRODUCT_TYPE_QHENT;
+		case PRODUCT_EDR:              return PRODUCT_TYPE_QHEDR;
+		default:
+			throw new IllegalArgumentException("Unknown product code: " + productCode);
+		}
+	}
+
+	/**
+	 * Returns the five-letter product code for a PRODUCT_TYPE_* value. Edition numbers are not
+	 * accepted here even where their values coincide with product types.
+	 *
+	 * @throws IllegalArgumentException if the type is not a known product type
+	 */
+	public static String getProductCodeForType(int productType) {
+		switch (productType) {
+		case PRODUCT_TYPE_QHBUI: return PRODUCT_BUSINESS;
+		case PRODUCT_TYPE_QHTOT: return PRODUCT_TOTAL;
+		case PRODUCT_TYPE_QHSME: return PRODUCT_SME;
+		case PRODUCT_TYPE_QHENT: return PRODUCT_ENTERPRISE_SUITE;
+		case PRODUCT_TYPE_QHEDR: return PRODUCT_EDR;
+		default:
+			throw new IllegalArgumentException("Unknown product type: " + productType);
+		}
+	}
+
 	public static final String STRING_GMT = "GMT";
 
 	public static final String VALIDATION_RESPONSE_CODE_NEW_ACTIVATION = "104";
